The song tab's loader only receives the data observer that happens to be set at the moment the tabs' data loaders are initialised. If the activity sets or replaces the observer afterwards, the song loader keeps the old value, often null, and observer notifications for the song tab are silently lost. The order of the two calls should not matter: the song loader should always report to the observer most recently set on the activity. Album and playlist loaders keep their current behaviour, since they are never given an observer.

Today `setDataObserver` only stores the value in the `dataObserver` field. The field is read in exactly one place: the song branch of `initDataLoaders`, right after the `DownloadQueueAdapter` is built, where `dataLoader.setDataObserver(dataObserver)` copies whatever the field holds at that moment. The comment there admits the consequence: a later `setDataObserver` call does not reach the loader. Nothing else ever revisits the loaders with the observer, so the loader stays attached to a stale value for the rest of the activity's life.

This is a real trap for subclasses. They have to remember to call `setDataObserver` before `initDataLoaders`, and nothing enforces or documents that order on the setter itself. Take a subclass that builds its loaders in `onCreate` and attaches the observer a little later, once its views exist. The song tab's `DownloadQueueAdapter` was built while `dataObserver` was still null, so it keeps null. The later call, say `setDataObserver(obs)`, updates the field but never reaches the loader, and `obs` hears nothing from the song tab. Swapping one observer for another has the same effect: the loader keeps reporting to the first one.

I want the setter to push the new observer into every loader that already exists and accepts one. `fragmentLoaderMap` holds all loaders created so far, keyed by tab id. Only the song branch puts a `DownloadQueueAdapter` in it, and that is the only loader type whose `setDataObserver` this class uses. So the setter should walk `fragmentLoaderMap.values()` and hand the observer to each `DownloadQueueAdapter` it finds. The `AlbumLoader` and `PlaylistLoader` are left untouched, exactly as today.

To keep the creation path and the update path identical, I'll add a small private helper that takes a `DataLoader` and, if it is a `DownloadQueueAdapter`, calls `setDataObserver(dataObserver)` on it. The song branch calls this helper instead of the direct call, and the setter calls it for each registered loader. I considered tracking song loaders in a separate map, but that would be one more structure to keep in step with `fragmentLoaderMap` across `onDestroy` and re-initialisation. An `instanceof` check against the one map that already owns the loaders is simpler. I also rejected reaching the observer lazily from the loader back into the activity, because the loader only knows its cache and progress listener.

Edge cases. If `setDataObserver` runs before `initDataLoaders`, the map is empty, the loop does nothing, and the song branch still hands over the stored observer. That is the same result as today. After `onDestroy` the loader map has been cleared, so a late call finds nothing to update and touches no destroyed loader. Passing null propagates null and detaches the observer. The song branch already passes null whenever no observer was set, so `DownloadQueueAdapter` probably accepts null without complaint. Calling the setter twice leaves the loader with the second observer, which is the whole point.

Nothing else in the class reads `dataObserver`, so `loadSpecification`, `bindFragment` and the save/restore logic are unaffected. Fragments get the same loader instances through `bindFragment`. The loader simply carries the up-to-date observer, so no fragment-side change is needed. Subclasses that call `onStop` and `onDestroy` through `super` see no difference.

Comments need mending. The comment in the song branch currently says a later `setDataObserver` call does not reach the loader, which becomes false, so it must describe the new behaviour. Its remark that album and playlist loaders never get the observer stays true and should stay. The javadoc on `setDataObserver` and on the field should say the observer is forwarded to the song tab's loader, whether that loader is created before or after the call.

A test should build the activity's loaders with no observer set, then call `setDataObserver` with a mock. It should assert that the song tab's `DownloadQueueAdapter` now reports to that mock, and that a second call with another mock replaces it. A second case should set the observer first and initialise afterwards, and confirm the loader still gets it. A third should confirm that album and playlist tabs are unaffected and that a call after `onDestroy` does not throw.

@@ -73,16 +73,26 @@
      */
     private Map<Integer, DataLoader> fragmentLoaderMap = new HashMap<Integer, DataLoader>();
 
+    /**
+     * Observer handed to the song tab's loader, both when initDataLoaders creates that loader and
+     * whenever setDataObserver replaces the observer afterwards.
+     */
     private DataObserver dataObserver;
 
     /**
-     * Sets the data observer.
+     * Sets the data observer and forwards it to the song loaders already registered, so the
+     * observer takes effect whether it is set before or after initDataLoaders.
      * 
      * @param dataObserver
      *            the new data observer
      */
     public final void setDataObserver(DataObserver dataObserver) {
         this.dataObserver = dataObserver;
+        // Loaders created by an earlier initDataLoaders call receive the new observer too; after
+        // onDestroy the map is empty and nothing is touched.
+        for (DataLoader dataLoader : fragmentLoaderMap.values()) {
+            applyDataObserver(dataLoader);
+        }
     }
 
     /*
@@ -242,9 +252,9 @@
 
                 DownloadQueueAdapter dataLoader = new DownloadQueueAdapter(
                         timedCache, songProgressListener);
-                // Reads dataObserver at this moment, so a later setDataObserver call does not
-                // reach this loader; the album and playlist loaders are never given the observer.
-                dataLoader.setDataObserver(dataObserver);
+                // Starts with the observer set so far; setDataObserver passes any later one on to
+                // this loader as well. The album and playlist loaders are never given the observer.
+                applyDataObserver(dataLoader);
 
                 fragmentLoaderMap.put(fragmentSpecification.getTabId(),
                         dataLoader);
@@ -521,6 +531,19 @@
     }
 
     /**
+     * Hands the current data observer to a loader that takes one. Only the song tab's
+     * DownloadQueueAdapter receives it; album and playlist loaders are left as they are.
+     * 
+     * @param dataLoader
+     *            the loader to update
+     */
+    private void applyDataObserver(DataLoader dataLoader) {
+        if (dataLoader instanceof DownloadQueueAdapter) {
+            ((DownloadQueueAdapter) dataLoader).setDataObserver(dataObserver);
+        }
+    }
+
+    /**
      * On song loaded.
      * 
      * @param entityId
